A recursive walk of the tree is all or nothing. With recursion on, every descendant of the starting node is visited, however deep the tree is. Its files are classified and counted, and its relative-directory label is recorded. With recursion off, only the starting node's own files are taken. For large repositories that is often too much, and users want a middle ground: to see files a few directory levels down and nothing deeper. The model should accept an optional depth limit. When no limit is set, walks should behave exactly as they do today.

Today `collectNodes` takes a `recursive` flag. It looks at that flag only once, on the node the walk starts from. When the flag is true it loops over the children and calls itself with `true` hard-coded, so everything below the first level is visited unconditionally. The comment on that call says so: once descent begins, every descendant is visited. There is nowhere to stop partway, so the only choices are this node alone or the whole subtree.

What I want is a limit on how many levels below the starting node a recursive walk may go, held by the model itself. The model is the natural owner. `TreeStatsProvider` already calls `owner.collectNodes(root, "", ..., owner.isRecursive(), ...)` with the eight-argument signature, and it clears the cache before each walk. If the model keeps the limit, that caller needs no change and picks it up on its next walk. I would rather not put the setting in `FileViewOptions`. That type lives elsewhere and may be persisted, and I should not change a stored setting's shape. So the limit becomes a private `maxDepth` field on `AbstractTreeModel`, with `getMaxDepth` and `setMaxDepth`. It defaults to -1, meaning no limit, which keeps every existing walk identical.

To track depth, the recursion needs to know how deep it is. I keep the existing package-private `collectNodes` signature exactly as it is, so the stats provider still compiles. Its body becomes a delegation to a private overload that takes an extra `depth` argument, starting at 0. The overload holds the old body. The child loop runs only when `recursive && (maxDepth < 0 || depth < maxDepth)`, and each recursive call passes `depth + 1`. I considered decrementing a "remaining levels" counter instead. A depth that counts up is easier to reason about against a single stored limit, though, and it reads more plainly in the guard.

An example with a root R that has no item, a repository root A under it, `src` under A, and `main` under `src`. With the default -1 and recursion on, the walk visits R, A, `src` and `main`, as today. Their files reach `allItems` and `visibleItems` according to `classifyNode`, and labels "[A]", "[A]/src" and "[A]/src/main" go into the cache. With `setMaxDepth(2)`, R is depth 0, A is 1 and `src` is 2. Because 2 is not less than 2, `src`'s children are not visited. The files of `main` are then absent from both lists, absent from all three hidden counters, and no label is recorded for `main`. With `setMaxDepth(0)` and recursion on, only R's own files are collected, the same as a non-recursive walk.

There is one subtlety. The virtual top node, the one without an item, counts as a level. So a limit of 1 from that node reaches only its direct children, such as the repository root directories. I think counting from wherever the walk starts is the honest definition, because the model has no other reference point. I document that on the overload's comment, so "depth" means levels below the starting node.

For validation I accept -1 or anything from 0 upward. I reject values below -1 with an `IllegalArgumentException` built with `String.format`, matching the error style already used in this class. Silently treating -5 as "unlimited" would hide caller mistakes. The `recursive` flag still dominates: with recursion off, no limit makes the walk descend.

The cache consequence matters for the relative-directory column. `TreeLabelRenderer` reads labels from the per-root map, and nodes beyond the limit now get no entry. Their files are never in the lists, so probably nothing asks for those labels. Still, it is worth confirming that the renderer tolerates a missing entry, which it presumably must already do for nodes outside any walk. The two comments around the recursion also become false as they stand. I rewrite the one before the child loop to mention the depth limit, and the one before the recursive call to say descent continues until the limit stops it.

A test should pin down the following. With the default limit, a deep tree produces the same `allItems`, `visibleItems`, counters and cache as today. With a limit of N, files deeper than N levels appear in no list and no counter. A limit of 0 with recursion on equals a non-recursive walk. `setMaxDepth(-2)` throws, while `setMaxDepth(-1)` restores unlimited descent.

@@ -21,6 +21,10 @@
 	 */
 	final Map cache = new HashMap();
 	protected final FileViewOptions options = new FileViewOptions();
+	/**
+	 * How many levels below the starting node a recursive walk descends; -1 means no limit.
+	 */
+	private int maxDepth = -1;
 	
 	protected abstract NodeVisibility classifyNode(TimedItem ti);
 	protected abstract boolean acceptsFilter(SingleItem li);
@@ -32,6 +36,17 @@
 	boolean isRecursive()
 	{
 		return options.isRecursive();
+	}
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < -1)
+			throw new IllegalArgumentException(String.format("Depth limit must be -1 or at least 0, got %d", maxDepth));
+		this.maxDepth = maxDepth;
 	}
 	
 	public NodeCollector createStatsProvider()
@@ -70,6 +85,23 @@
 			int[] hiddenUnchangedCount,
 			int[] hiddenIgnoredCount)
 	{
+		collectNodes(node, relativeDirSpec, visibleItems, allItems, recursive, 0, hiddenUnversionedCount, hiddenUnchangedCount, hiddenIgnoredCount);
+	}
+	
+	/**
+	 * depth is the number of levels node lies below the node the walk started at.
+	 */
+	private void collectNodes(
+			TreeNode node,
+			String relativeDirSpec,
+			List visibleItems,
+			List allItems,
+			boolean recursive,
+			int depth,
+			int[] hiddenUnversionedCount,
+			int[] hiddenUnchangedCount,
+			int[] hiddenIgnoredCount)
+	{
 		final SingleItem li = node.getItem();
 		if (li != null) {
 			final RootItem ri = li.getRoot();
@@ -99,9 +131,9 @@
 			}
 			allItems.add(ti);
 		}
-		// Children are visited only when recursive is true; otherwise only this node's own files are
-		// collected.
-		if (recursive) {
+		// Children are visited only when recursive is true and the depth limit, if any, has not
+		// been reached; otherwise only this node's own files are collected.
+		if (recursive && (maxDepth < 0 || depth < maxDepth)) {
 			for (final Iterator iter = node.getChildren().iterator(); iter.hasNext();) {
 				final TreeNode child = (TreeNode)iter.next();
 				// Under a node with an item, the label is the parent label joined by "/" with the
@@ -116,8 +148,8 @@
 					if (root != null)
 						childRelativeDirSpec = "[" + root.getName() + "]";
 				}
-				// Passes true, so once descent begins every descendant is visited.
-				collectNodes(child, childRelativeDirSpec, visibleItems, allItems, true, hiddenUnversionedCount, hiddenUnchangedCount, hiddenIgnoredCount);
+				// Passes true and one level deeper, so descent continues until the depth limit stops it.
+				collectNodes(child, childRelativeDirSpec, visibleItems, allItems, true, depth + 1, hiddenUnversionedCount, hiddenUnchangedCount, hiddenIgnoredCount);
 			}
 		}
 	}
